When the finger lets go slowly partway through collapsing the header in the scrollable layout, the header stays there, half cut off. A gentle swipe can also run out before either end. Screens should be able to opt in to having the header always come to rest fully shown or fully collapsed once the finger lifts. Screens that do not ask for this must behave exactly as now.

On release the layout turns the finger's velocity into a fling only when a drag was under way and the speed is above mMinimumVelocity. Below that nothing moves, and the existing comment says outright that the header stays where it was dropped. scrollTo only clamps scrollY to 0..mMaxY, so every value in between is a legal resting place. With a 300 px header, a slow release at 120 leaves it at 120, which shows a header with its top cut off. A fling that is just fast enough to start can probably die out between the ends in the same way.

The obvious spot would be an else branch beside the velocity check, but that covers too little. A touch can stop the header while it is still moving and then end as a plain tap handled by a child, in which case onTouchEvent here probably never sees the release. I therefore override dispatchTouchEvent, let super finish first, and settle on ACTION_UP or ACTION_CANCEL. By then any fling for this gesture has been started, so one method can look at the scroller and decide. The setting is off by default, and without it dispatchTouchEvent only returns what super returned. CourseDetailCataFragment, which calls getHelper() to set its recycler as the container, keeps compiling and keeps its present behaviour until it opts in.

There are two cases. If the scroller is idle, the nearer end wins: with mMaxY at 300, a release at 120 now glides to 0 and one at 180 glides to 300, where today they stay at 120 and 180. The exact middle, 150, collapses. If a fling is running, I look at where it would end. At or beyond either end it is left alone, so a strong upward swipe keeps its full speed for the inner view. If it would stop in between, say at 200 after an upward swipe from 100, the header goes to 300, following the swipe and not the distance. A downward swipe that would end there goes to 0.

Settling reuses mScroller through startScroll, so the movement should run through the same scroll loop as a fling. One thing needs care: mFlingUp means the inner view takes over the speed, and a settling movement has no finger speed worth passing on. I clear it before starting, otherwise arriving at mMaxY after an earlier upward fling could push the list. The comment about slow releases also needs rewording, since it would only hold with the option off.

Tests should pin down releases at 120, 150 and 180 with a 300 px header, both with the option on and off. They should also cover weak flings in each direction, a strong upward fling that still reaches the inner view, and a tap that interrupts a settling header. A header of zero height should start no movement, because the idle check returns as soon as scrollY is at or past mMaxY.

@@ -47,6 +47,10 @@
      * Direction of the current fling. Only an upward fling hands over to the inner view.
      */
     private boolean mFlingUp;
+    /**
+     * When true, the header never rests half collapsed after a touch ends. Off by default.
+     */
+    private boolean mSnapEnabled;
 
     public ScrollableLayout(Context context) {
         this(context, null);
@@ -86,6 +90,47 @@
         // scrollBy and the fling both go through here, so scrollY stays within 0..mMaxY. Example:
         // with a 300 px header, 450 becomes 300 and -20 becomes 0.
         super.scrollTo(x, Math.max(0, Math.min(y, mMaxY)));
+    }
+
+    /**
+     * 设置松手后头部是否自动停到完全展开或完全收起的位置，默认关闭。
+     */
+    public void setSnapEnabled(boolean snapEnabled) {
+        mSnapEnabled = snapEnabled;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        // Checked here and not in onTouchEvent, so a tap that a child handles also counts.
+        if (mSnapEnabled && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            settleHeader();
+        }
+        return handled;
+    }
+
+    private void settleHeader() {
+        int y = getScrollY();
+        boolean collapse;
+        if (mScroller.isFinished()) {
+            if (y <= 0 || y >= mMaxY) {
+                return;
+            }
+            // No fling is running, so the nearer end wins.
+            collapse = y * 2 >= mMaxY;
+        } else {
+            int finalY = mScroller.getFinalY();
+            // This fling reaches an end by itself and may still hand over to the inner view.
+            if (finalY <= 0 || finalY >= mMaxY) {
+                return;
+            }
+            collapse = mFlingUp;
+        }
+        // Settling is not a fling, so no speed may be passed to the inner view at the end.
+        mFlingUp = false;
+        mScroller.startScroll(0, y, 0, (collapse ? mMaxY : 0) - y);
+        invalidate();
     }
 
     @Override
@@ -147,7 +192,8 @@
                 // Negated so that a positive value means an upward swipe, matching a growing
                 // scrollY.
                 int velocity = -(int) mVelocityTracker.getYVelocity();
-                // A slow release starts no fling, so the header stays where it was dropped.
+                // A slow release starts no fling, so the header stays where it was dropped unless
+                // snapping is enabled.
                 if (mDragging && Math.abs(velocity) > mMinimumVelocity) {
                     mFlingUp = velocity > 0;
                     // 向上甩到头后把剩余速度交给可滚动 view，所以上限不取 mMaxY
